ProcessUtils decides a process's role from a name taken from the first of three sources that answers, but afterwards nothing can tell which name was used or where it came from. If only the application's declared name was available, a helper process can be classed as main with no trace of why. Please let callers get a short one-line text, fit for a log, giving the process name, its source and every role currently set. It should also work before initialisation, saying so plainly. Existing name lookup and role checks must keep giving the same results.

The role of a process rests entirely on one string. initProcessFlags asks getProcessName for it, holds it in the local pName, tests it for suffixes and then forgets it. What survives is a handful of booleans. When one of them looks wrong, the evidence that produced it is already gone.

The lookup makes this worse, because its three sources are not equally trustworthy. The command line and the running-process list matched by pid both describe the process that is actually running. The last resort, context.getApplicationInfo().processName, is the name declared for the application as a whole, which normally carries no suffix. The comment in initProcessFlags says that a name with none of the suffixes counts as the main process, so a helper process that falls through to the last source is probably classed as main. The pid branch at least logs its hit; the application info branch returns without a word.

That matters because callers branch on these flags. EventDispatcher chooses its path by isMainProcess, and ConfigManager calls ensureServiceProcess, which throws when the screen-locker role is missing. A misread name therefore shows up as an event going the wrong way or an exception some distance from the cause, and the first question is always what the process thought it was.

So I want a describeProcess method that returns one line with three facts: the name, the source and the roles set now. The source is the part nobody can reconstruct later. Calling getProcessName again only gives a string, and a second call may succeed through a different source than the first did, so the answer has to be captured when initProcessFlags runs.

To carry the source out of the lookup I need it to return two values. I could have getProcessName write the source into a static field as a side effect, but it is public, and any later call would overwrite what initialisation recorded, leaving a description that no longer explains the flags. Instead a small private ResolvedName class pairs name with source, a private resolveProcessName does the work, and getProcessName returns just its name. Only initProcessFlags stores the pair, so the recorded source always belongs to the name that set the flags.

The order and conditions of the lookup stay as they are. The command line still wins when its name is non-empty, a pid match still returns straight away whatever its name holds, and the application info still comes last. Each return simply gains a label: cmdline, running processes or application info. Because getProcessName unwraps the pair, its signature and its string are what they were.

Take a process really named com.example.app:work where the command line can be read. Today getProcessName gives com.example.app:work and nothing else is kept. With the new lines it gives the same string, and describeProcess returns process=com.example.app:work (from cmdline), roles=work, assuming the suffix tests set workProcess for that name as its form suggests.

Now take the same process when the first two sources both fail and the declared name is com.example.app. Today the result is com.example.app, the process counts as main, and there is nothing to distinguish it from the genuine main process. Afterwards the classification is the same, but the description reads process=com.example.app (from application info), roles=main. The source tells a reader not to take that role at face value. I deliberately leave the classification alone; guessing a different role there would change what callers receive.

Roles need some care because they are not exclusive. markAsServiceProcess clears mainProcess and sets screenLockerProcess, but it does not touch workProcess or remoteProcess, so a worker that is marked holds two roles at once. Reporting a single role would mean inventing a priority and hiding that state. I list every flag that is set, joined by a plus sign in a fixed order, so the marked worker reads roles=screen_locker+work. If none is set the text is roles=none.

The call may also come before initProcessFlags. ConfigProvider calls markAsServiceProcess, and I have not checked whether that always happens after initialisation. Throwing in that case would defeat the purpose, so with nothing recorded the line starts with process=unknown (not initialized) and still shows the flags: roles=none in an untouched process, roles=screen_locker in one that has only been marked. It takes no Context and does no lookup, so it cannot start reading files or querying the system from some error path, and it copies the stored reference to a local before using it. The flags are plain statics, though, so a description taken while another thread is changing them is only a snapshot.

I considered adding the same information to the exception that ensureServiceProcess throws. That would help only the callers of ensureServiceProcess, and it would alter an existing message, whereas a separate method can be used by whoever writes the log line. I also leave out a new log call in the application info branch: a log line emitted at start-up is easily lost by the time something goes wrong, while the stored pair can be asked for at any point. The class comment gets a sentence on the new method, since it already explains how the other methods relate to the flags.

A test should pin down the text before initialisation, the three source labels, and the two-role case after marking a worker. It should also check that getProcessName returns the same string as before for each source, and that calling it again after initialisation does not change the description. The state is static and has no reset, so each case probably needs a fresh class loader or its own process. An application info name that is null remains a failure in initProcessFlags just as it is now, because the suffix test still runs on pName; I see no reason to alter that here.

@@ -3,6 +3,7 @@
  * the answer in static flags that the is* getters read. All flags start false, so initProcessFlags
  * must run in each process before the getters mean anything. markAsServiceProcess can later switch
  * a process to the screen-locker role, and ensureServiceProcess throws when that role is not set.
+ * describeProcess sums up the name, the source it came from and the roles in one line for logs.
  */
 package com.torronia.screenlocker.utils;
 
@@ -23,9 +24,25 @@
     private static boolean mainProcess = false;
     private static boolean remoteProcess = false;
     private static Thread mainThread = null;
+    // What initProcessFlags found; stays null until it has run in this process.
+    private static ResolvedName resolvedName = null;
+
+    /**
+     * A process name together with the source that supplied it.
+     */
+    private static class ResolvedName {
+        final String name;
+        final String source;
+
+        ResolvedName(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 
     public static void initProcessFlags(Context context) {
-        String pName = getProcessName(context);
+        resolvedName = resolveProcessName(context);
+        String pName = resolvedName.name;
         mainThread = Thread.currentThread();
         // Suffixes are tested in order and only the first match sets a flag; a name with none of
         // the suffixes counts as the main process.
@@ -46,6 +63,13 @@
      * the running-process list matched by pid, then the application's declared process name.
      */
     public static String getProcessName(Context context) {
+        return resolveProcessName(context).name;
+    }
+
+    /**
+     * Does the lookup for getProcessName and also tells which source gave the name.
+     */
+    private static ResolvedName resolveProcessName(Context context) {
         String processName = null;
 
         // read the process name from /proc/self/cmdline
@@ -79,7 +103,7 @@
             }
         }
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new ResolvedName(processName, "cmdline");
         }
 
         // find the name by pid
@@ -93,7 +117,7 @@
                 if (process.pid == pid) {
                     processName = process.processName;
                     Log.d("Application", "get process=" + processName + ", pid=" + pid);
-                    return processName;
+                    return new ResolvedName(processName, "running processes");
                 }
             }
         } catch (Throwable ex) {
@@ -102,7 +126,43 @@
 
         // get name from application info
         processName = context.getApplicationInfo().processName;
-        return processName;
+        return new ResolvedName(processName, "application info");
+    }
+
+    /**
+     * Sums up this process in one line for logs: the name found by initProcessFlags, the source it
+     * came from, and every role set now. Reads only what is already recorded, so it does no lookup
+     * and can be called before initProcessFlags.
+     */
+    public static String describeProcess() {
+        ResolvedName resolved = resolvedName;
+        StringBuilder builder = new StringBuilder("process=");
+        if (resolved == null) {
+            builder.append("unknown (not initialized)");
+        } else {
+            builder.append(resolved.name).append(" (from ").append(resolved.source).append(")");
+        }
+        return builder.append(", roles=").append(describeRoles()).toString();
+    }
+
+    private static String describeRoles() {
+        // More than one role can be set, since markAsServiceProcess clears only the main flag.
+        StringBuilder roles = new StringBuilder();
+        appendRole(roles, mainProcess, "main");
+        appendRole(roles, screenLockerProcess, "screen_locker");
+        appendRole(roles, workProcess, "work");
+        appendRole(roles, remoteProcess, "remote");
+        return roles.length() == 0 ? "none" : roles.toString();
+    }
+
+    private static void appendRole(StringBuilder roles, boolean active, String role) {
+        if (!active) {
+            return;
+        }
+        if (roles.length() > 0) {
+            roles.append("+");
+        }
+        roles.append(role);
     }
 
 
